The plugin snapshot store is hard to follow and repeats itself. The lookup of the group's context names is written out in both clearing and streaming. The mapping of a plugin record to its snapshot message is one deeply nested builder expression, while the reverse mapping sits inside the error handling of the apply step, so it is hard to check that the two agree. Please tidy this up so that each of these is stated once, in a readable form, with the two directions easy to compare. Snapshot contents, applied results and exceptions must stay exactly as they are.

The store does three jobs over the same data: it clears plugins for a set of contexts, streams plugin records out as snapshot messages, and rebuilds records from those messages. Each job is written in full inside its own method, and that is where the awkwardness comes from. Nothing is wrong with the results. The trouble is that the rules tying the three together are spread out and partly repeated.

The first repetition is the context lookup. Both clear and streamSnapshotData call replicationGroupController.getContextNames(contextName). In clear the result goes into a local, with a comment saying it is fetched again on each call so that contexts joining later are covered. In streaming the same call is buried inside findAllByContextIn, split over two lines, with no such remark. The two must cover the same contexts, since one method wipes what the other is meant to replicate, so the lookup deserves a single statement carrying that comment.

The second problem is the outgoing mapping. The lambda in streamSnapshotData builds a PluginConfigurationStatusForContext with a Plugin builder nested in it, indented so far that pluginContext, getPlugin() and getName() each land on their own line. Four facts are hidden there: which plugin fields travel, how the active flag becomes a status, what happens to a null configuration, and which context is recorded. The comment above has to explain the first three of them at a distance.

The third is the incoming mapping. In applySnapshotData the same facts appear in reverse, mixed with parsing, exception translation and the final update. Its comment even says that the status rule mirrors the mapping used when streaming. That is a dependency between two methods which a reader can only verify by jumping between them and untangling the nesting.

I therefore want two private conversions side by side, toConfigurationStatus and toContextPlugin, plus small helpers for the context names and for the SerializedObject wrapper. Streaming then reads as a lookup followed by two mapping steps, and applying reads as parse, convert, update. The existing comments move to the statements they explain, so nothing that was written down gets lost.

I consider moving the conversions into a separate mapper class and decide against it. Rebuilding a record needs pluginPackageRequester and runtimeConfigurationFactory, which this store already holds, so a new class would only pass those dependencies along. Private methods give the same readability without touching construction. The provider code that creates this store passes the replication group, then the plugin context manager, and it has no reason to notice anything.

A smaller alternative would be to pull out only the Plugin builder and leave the rest of the lambda alone. That removes the worst indentation, but the status rule and the configuration default would still live far from their counterparts. The point of the work is to let somebody compare the two directions, so both have to move.

I take care with the error handling. The catch around the apply step translates InvalidProtocolBufferException, which comes from parseFrom, into SnapshotDeserializationException. I leave parsing and the throw where they are and call the conversion from the same place, so a failure while requesting the package or updating the manager still travels exactly as it does today. Pulling the parsing out as well would gain little and would shift the error handling for no benefit.

Order matters in toContextPlugin. The package is requested first, then the context plugin is built from the context name and that package, then the active flag and the configuration are set, and only the finished record reaches pluginContextManager.update. I keep that sequence, because the manager should never receive a half-filled record, and because a failing package request should stop everything before the manager is touched.

Take a record for context "orders" with plugin name "audit", version "1.2.0", filename "audit-1.2.0.jar", inactive, and a null configuration. The present lambda yields a message with those three plugin fields, context "orders", status REGISTERED and configuration "". The new toConfigurationStatus uses the same getters, the same conditional and the same StringUtils.getOrDefault call, so it yields the same field values, and toSerializedObject wraps them under the same configurationStatusTypeName.

Going the other way, that message currently leads to a package request for "audit", a context plugin for "orders", setActive(false) because REGISTERED does not equal ACTIVE, and setConfiguration(""). The new method makes the same calls with the same values. The null that became an empty string therefore stays an empty string after a round trip. It is a slight asymmetry that the present code already documents, and I keep both the behaviour and the remark. With an active record and configuration "level=info", the status is ACTIVE and the flag comes back as true, with the text unchanged.

An empty context list needs no special treatment. If findAllByContextIn finds nothing, Flux.fromIterable over an empty result emits nothing, and the mapping steps never run. The lookup still happens when streamSnapshotData is called rather than on subscription, because I keep it as a direct argument. Wrapping it in something deferred would be a change in timing that nobody asked for.

One thing depends on code elsewhere. Naming ContextPlugin as the parameter of toConfigurationStatus assumes that findAllByContextIn returns elements of that type. It is probably so, since the manager's update accepts a ContextPlugin and the records expose the matching getters, and the compiler settles it at once. I call getPlugin() directly for each field rather than declaring a local for its type, which keeps the number of such assumptions down. The Javadoc on the contextName field also needs a touch, because it should now point at the one method that uses the key. I leave the field's name alone, although it holds a replication group's name, as renaming it is a different concern.

For tests, the useful thing to pin down is the round trip. I would stream one active and one inactive record, the latter with a null configuration, and check the type tag, the plugin fields, the context, the status and the configuration of each message. Then I would apply those objects with a stubbed requester and factory, and verify that update receives the expected flag and text. A malformed payload should still give SnapshotDeserializationException with no call to the manager, and clear should pass on exactly the names that the controller returns at that moment.

@@ -45,7 +45,7 @@
      */
     private static final String configurationStatusTypeName = PluginConfigurationStatusForContext.class.getName();
     /**
-     * Passed as the key to getContextNames, which yields the list of contexts this store covers.
+     * Key with which {@link #contextNames()} looks up the contexts this store covers.
      */
     private final String contextName;
     private final PluginContextManager pluginContextManager;
@@ -81,45 +81,15 @@
 
     @Override
     public void clear() {
-        // The context list is fetched again on each call, so contexts that join the group after
-        // construction are included.
-        List<String> contexts = replicationGroupController.getContextNames(contextName);
-        pluginContextManager.uninstallForContexts(contexts);
+        pluginContextManager.uninstallForContexts(contextNames());
     }
 
     @Override
     public Flux<SerializedObject> streamSnapshotData(SnapshotContext context) {
         // Emits one object per plugin-context record, and an empty lookup yields an empty stream.
-        // The plugin is described only by name, version and filename, not by its contents. An
-        // active record maps to ACTIVE and any other to REGISTERED. A null configuration is sent
-        // as an empty string, because protobuf setters reject null.
-        return Flux.fromIterable(pluginContextManager.findAllByContextIn(replicationGroupController.getContextNames(
-                contextName)))
-                   .map(pluginContext -> PluginConfigurationStatusForContext.newBuilder()
-                                                                            .setPlugin(Plugin.newBuilder()
-                                                                                             .setName(pluginContext
-                                                                                                              .getPlugin()
-                                                                                                              .getName())
-                                                                                             .setVersion(pluginContext
-                                                                                                                 .getPlugin()
-                                                                                                                 .getVersion())
-                                                                                             .setFilename(pluginContext
-                                                                                                                  .getPlugin()
-                                                                                                                  .getFilename())
-                                                                                             .build())
-                                                                            .setContext(pluginContext.getContext())
-                                                                            .setStatus(pluginContext.isActive()
-                                                                                               ? PluginStatus.ACTIVE
-                                                                                               : PluginStatus.REGISTERED)
-                                                                            .setConfiguration(StringUtils
-                                                                                                      .getOrDefault(pluginContext
-                                                                                                                            .getConfiguration(),
-                                                                                                                    ""))
-                                                                            .build())
-                   .map(status -> SerializedObject.newBuilder()
-                                                  .setType(configurationStatusTypeName)
-                                                  .setData(status.toByteString())
-                                                  .build());
+        return Flux.fromIterable(pluginContextManager.findAllByContextIn(contextNames()))
+                   .map(this::toConfigurationStatus)
+                   .map(this::toSerializedObject);
     }
 
     @Override
@@ -129,21 +99,9 @@
             // catch below turns into SnapshotDeserializationException.
             PluginConfigurationStatusForContext pluginStatusForContext = PluginConfigurationStatusForContext
                     .parseFrom(serializedObject.getData());
-            // The snapshot carries no plugin binary, so the package is requested by the plugin's
-            // name, version and filename before anything is built.
-            PluginPackage pluginPackage = pluginPackageRequester.requestPluginPackage(pluginStatusForContext
-                                                                                              .getPlugin());
-            ContextPlugin pluginContext = runtimeConfigurationFactory
-                    .contextPlugin(pluginStatusForContext.getContext(), pluginPackage);
-            // Any status other than ACTIVE, such as REGISTERED, leaves the plugin inactive, which
-            // mirrors the mapping used when streaming.
-            pluginContext.setActive(PluginStatus.ACTIVE.equals(pluginStatusForContext.getStatus()));
-            // A configuration sent as an empty string for a missing one is set here as an empty
-            // string, not null, since protobuf getters return "" for unset strings.
-            pluginContext.setConfiguration(pluginStatusForContext.getConfiguration());
             // Applies the rebuilt record, with its state and configuration, through the plugin
             // context manager.
-            pluginContextManager.update(pluginContext);
+            pluginContextManager.update(toContextPlugin(pluginStatusForContext));
         } catch (InvalidProtocolBufferException e) {
             throw new SnapshotDeserializationException(RocksDBIndexEntry.F(""), e);
         }
@@ -155,4 +113,55 @@
         // differs from the 100 used by the configuration change index store.
         return 4;
     }
+
+    /**
+     * Looks up the contexts this store covers. The list is fetched again on each call, so contexts
+     * that join the group after construction are included.
+     */
+    private List<String> contextNames() {
+        return replicationGroupController.getContextNames(contextName);
+    }
+
+    /**
+     * Converts a plugin-context record to its snapshot message; {@link #toContextPlugin} is the
+     * reverse. The plugin is described only by name, version and filename, not by its contents.
+     */
+    private PluginConfigurationStatusForContext toConfigurationStatus(ContextPlugin contextPlugin) {
+        Plugin plugin = Plugin.newBuilder()
+                              .setName(contextPlugin.getPlugin().getName())
+                              .setVersion(contextPlugin.getPlugin().getVersion())
+                              .setFilename(contextPlugin.getPlugin().getFilename())
+                              .build();
+        // An active record maps to ACTIVE and any other to REGISTERED. A null configuration is
+        // sent as an empty string, because protobuf setters reject null.
+        return PluginConfigurationStatusForContext.newBuilder()
+                .setPlugin(plugin)
+                .setContext(contextPlugin.getContext())
+                .setStatus(contextPlugin.isActive() ? PluginStatus.ACTIVE : PluginStatus.REGISTERED)
+                .setConfiguration(StringUtils.getOrDefault(contextPlugin.getConfiguration(), ""))
+                .build();
+    }
+
+    /**
+     * Rebuilds a plugin-context record from its snapshot message; {@link #toConfigurationStatus}
+     * is the reverse. The message carries no plugin binary, so the package is requested by the
+     * plugin's name, version and filename before anything is built.
+     */
+    private ContextPlugin toContextPlugin(PluginConfigurationStatusForContext status) {
+        PluginPackage pluginPackage = pluginPackageRequester.requestPluginPackage(status.getPlugin());
+        ContextPlugin contextPlugin = runtimeConfigurationFactory.contextPlugin(status.getContext(), pluginPackage);
+        // Any status other than ACTIVE, such as REGISTERED, leaves the plugin inactive.
+        contextPlugin.setActive(PluginStatus.ACTIVE.equals(status.getStatus()));
+        // A configuration sent as an empty string for a missing one is set here as an empty
+        // string, not null, since protobuf getters return "" for unset strings.
+        contextPlugin.setConfiguration(status.getConfiguration());
+        return contextPlugin;
+    }
+
+    private SerializedObject toSerializedObject(PluginConfigurationStatusForContext status) {
+        return SerializedObject.newBuilder()
+                               .setType(configurationStatusTypeName)
+                               .setData(status.toByteString())
+                               .build();
+    }
 }
